The status view does a lot of needless work every time its state is reported, and on a busy connection that can be several times a second. Each non-error update builds a fresh set of transition objects and starts a transition on the parent. It also re-resolves and re-applies colours and text even when nothing has changed, and it queues yet another delayed hide. Repeated updates should cost next to nothing when the displayed state is already correct. Only one hide should be pending at a time, so the message disappears two seconds after the latest update.

Today every call to `updateErrorState(false)` builds a new `TransitionSet` with a 1000 ms duration, a `Recolor` and a `ChangeText`, and assigns it to `transitionSet`. The branch then calls `initParent()` and begins a delayed transition on `mViewGroup`. It resolves the background and text colours through `ContextCompat.getColor`, calls `setText(text())`, and finally posts `mRunnable` with a 2000 ms delay. The error branch cancels the pending hide and calls `setErrorView()`, which makes the view visible and applies the three error resources the same way. Callers such as the sleep playback view call `updateErrorState` whenever their state is reported, so this path runs on every status tick and not once per change.

There are three costs. First, the `TransitionSet` and its two transitions are allocated on every call, yet `beginDelayedTransition` is called with only the root, so the set is never used. Second, `beginDelayedTransition` makes the transition framework capture the parent's children before and after the next frame, and that happens even when background, text colour and text are identical to what is on screen. `setText` with the same resource can also still request a layout. Third, `postDelayed` is called without first removing the earlier post, so a burst of updates piles up runnables on the main handler. Take three updates at 0 s, 0.5 s and 1.0 s. Today that gives three transition sets, three parent transitions and three hides, at 2.0 s, 2.5 s and 3.0 s. The first hide cuts the latest message short and the later ones do nothing.

My plan is to remember the three resource ids that are currently applied: text, text colour and background. A shared helper applies only the ones that differ, and a small check reports whether anything differs at all. The non-error branch asks the subclass for its ids, and only when something changed does it look up the parent and start the transition. It always cancels the pending hide before posting a new one. `setErrorView` goes through the same helper after `setVisibility(VISIBLE)`, which is already a no-op for a visible view. The `TransitionSet` is built once in `init()`.

I compare resource ids rather than caching resolved colours, because that is what the subclasses return and it is the cheapest thing to compare. It also avoids the `ContextCompat.getColor` lookups on repeat calls. I keep calling the abstract methods on every update rather than caching their results, because a subclass may return different ids as its state changes. The order in which they are called stays background, text colour, text, as it is now, and the setters also run in that order.

I deliberately do not start passing `transitionSet` to `beginDelayedTransition`. Doing so would change the animation the user sees, and that is not the goal. Building the set once keeps the field meaning what it means now without the per-call allocation. The new fields get no initializers. The class comment says `initView` runs before subclass field initializers, but this class's own field initializers run before `init()` is called, so an initializer would not overwrite `transitionSet` after `init()` assigns it. The three id fields must stay at the default 0 so that the first update always applies, because real resource ids are never 0.

There are edge cases. If the view was hidden by `mRunnable` and the same non-error state arrives again, nothing is applied and no transition starts. Before, a transition ran with nothing to animate, because this branch never changes visibility, so what the user sees is the same. An error after a non-error update differs in all three ids and is fully applied, and the reverse holds too. If a subclass ever calls `setText` or `setTextColor` directly, the remembered ids would go stale. The subclass probably only goes through `updateErrorState`, but that still has to be checked.

The one behaviour that changes on purpose is the hide timing: with one pending hide, the message now disappears two seconds after the latest non-error update. In the example above, the style is applied once at 0 s, a single runnable is pending, and the view hides at 3.0 s. A single isolated update still hides at 2.0 s as before.

A test should pin down four things. Repeated identical non-error updates apply the style once and leave exactly one pending hide. An error followed by a non-error update applies both resource sets in full. The first update after construction always applies. The view hides two seconds after the last update in a burst.

@@ -23,6 +23,10 @@
     private Handler mHandler;
     private TransitionSet transitionSet;
     private ViewGroup mViewGroup;
+    // Resource ids currently shown; 0 means nothing has been applied yet.
+    private int mAppliedText;
+    private int mAppliedTextColor;
+    private int mAppliedBackgroundColor;
 
     public BaseStatusView(Context context) {
         super(context);
@@ -45,6 +49,10 @@
      */
     protected void init() {
         mHandler = new Handler();
+        transitionSet = new TransitionSet();
+        transitionSet.setDuration(1000);
+        transitionSet.addTransition(new Recolor());
+        transitionSet.addTransition(new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
         setVisibility(View.GONE);
         initView();
     }
@@ -94,28 +102,53 @@
             mHandler.removeCallbacks(mRunnable);
             setErrorView();
         } else {
-            transitionSet = new TransitionSet();
-            transitionSet.setDuration(1000);
-            transitionSet.addTransition(new Recolor());
-            transitionSet.addTransition(new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
-            // Looked up here rather than in init, because the view has no parent while it is being
-            // constructed.
-            initParent();
-            if (mViewGroup != null) {
-                TransitionManager.beginDelayedTransition(mViewGroup);
+            int background = backgroundColor();
+            int color = textColor();
+            int text = text();
+            if (isChanged(background, color, text)) {
+                // Looked up here rather than in init, because the view has no parent while it is being
+                // constructed.
+                initParent();
+                if (mViewGroup != null) {
+                    TransitionManager.beginDelayedTransition(mViewGroup);
+                }
+                applyStyle(background, color, text);
             }
-            setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor()));
-            setTextColor(ContextCompat.getColor(getContext(), textColor()));
-            setText(text());
+            // Keep a single pending hide; each update restarts the two-second window.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 2000);
         }
     }
 
     private void setErrorView() {
         setVisibility(VISIBLE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), errorBackgroundColor()));
-        setTextColor(ContextCompat.getColor(getContext(), errorTextColor()));
-        setText(errorText());
+        int background = errorBackgroundColor();
+        int color = errorTextColor();
+        int text = errorText();
+        applyStyle(background, color, text);
+    }
+
+    private boolean isChanged(int background, int color, int text) {
+        return background != mAppliedBackgroundColor || color != mAppliedTextColor
+                || text != mAppliedText;
+    }
+
+    /**
+     * Applies only the resources that differ from what is already shown.
+     */
+    private void applyStyle(int background, int color, int text) {
+        if (background != mAppliedBackgroundColor) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), background));
+            mAppliedBackgroundColor = background;
+        }
+        if (color != mAppliedTextColor) {
+            setTextColor(ContextCompat.getColor(getContext(), color));
+            mAppliedTextColor = color;
+        }
+        if (text != mAppliedText) {
+            setText(text);
+            mAppliedText = text;
+        }
     }
 
     @Override
